Once a focus-properties holder has been filled in, there is no way to return it to the state a fresh one starts in. To undo a caller's changes you have to know and re-apply every default by hand: canFocus true, the default target for all eight directions, the shared enter and exit callbacks, and the default area. That is easy to get wrong. A single call on the holder should put everything back to exactly what a new instance holds. Then one holder can be filled again from scratch without guessing at defaults or building a new object.

Today the only place that knows what a fresh FocusPropertiesImpl looks like is its constructor. It takes FocusTarget.COMPANION and sets next, previous, up, down, left, right, start and end each to FocusTarget.getDefault(). It sets enter to DefaultFocusEnter.INSTANCE, exit to DefaultFocusExit.INSTANCE, and area to FocusProperties.Companion.DEFAULT_AREA. The canFocus field gets true from its own initializer. After construction, every setter simply overwrites its field, and nothing can undo that except writing the old value back.

That is the gap. Suppose someone fills a holder with custom targets, a trapping exit callback and canFocus false, and later wants it clean again. They have to repeat twelve assignments and pick each default correctly. The callbacks are the hardest part, because the shared default instances are what a fresh holder carries. A caller who writes a new no-op lambda ends up with something that behaves the same but is a different object. Any code that compares against the defaults by identity would then see a change.

The program already treats this class as a plain record that gets read right after it is filled. FocusRestorerKt casts the result of fetchFocusProperties() to FocusPropertiesImpl and reads canFocus directly. If a holder like that is ever reused instead of allocated again, stale values from an earlier fill would leak into such reads. Whether fetchFocusProperties() reuses instances still has to be checked. Either way, a reliable way to restore defaults is what reuse would need.

I want one public method on the class, reset(), that restores every field to what the constructor gives. It is not an override. The FocusProperties interface is implemented elsewhere too, and changing it would force every implementation to follow. A method on the concrete class is enough, because callers that need it already hold the concrete type, as the cast in FocusRestorerKt shows.

The main design choice is where the defaults live. One option is to copy the constructor body into reset(). That leaves two lists of defaults that can drift apart when a field is added. I prefer to move the whole default-setting body into reset() and have the constructor call this.reset(). Then there is exactly one place that says what "default" means. Calling a public method from a constructor is usually risky because a subclass might override it, but the class is final, so that concern does not apply.

reset() also has to set canFocus to true explicitly. The constructor never touched canFocus because the field initializer handled it, but a reset on a used holder must undo setCanFocus(false). I keep the field initializer as it is so that the field declaration still reads true on its own. During construction canFocus is then set to true twice, which is harmless. I also extend the canFocus comment. It currently says the node can take focus until setCanFocus(false) is called, and it now also says that reset() makes it true again.

Inside reset() I keep the file's existing style: the local companion, the companion.getClass() call before each getDefault(), and FocusProperties.COMPANION.getClass() before reading DEFAULT_AREA. These lines are what the constructor does today. Keeping them unchanged means a holder built through the constructor ends up with exactly the same field values and side effects as before. That matters for anything that compares fresh holders.

Here is an example. Take a holder, call setCanFocus(false), setLeft(t) for some FocusTarget t, and setExit(f) for some callback f. Today, canFocus reads false, getLeft() returns t and getExit() returns f, and nothing on the class can change that short of calling the setters again with the right values. After the change, calling reset() makes getCanFocus() return true and getLeft() return the result of FocusTarget.getDefault(). getExit() returns DefaultFocusExit.INSTANCE itself, not an equivalent copy. The other seven directions, enter and area are also back at their defaults, even though this example never touched them.

A second example is a freshly built holder. Before, its fields come from the inline constructor body. After, they come from reset() called by the constructor. The values are the same: the same getDefault() results, the same two shared callback instances and the same DEFAULT_AREA. So a new FocusPropertiesImpl() is indistinguishable from today's, and reading canFocus on it still gives true.

On edge cases: reset() on a holder that was never changed is a no-op in effect. Each field is written with the value it already has. The method drops any custom enter or exit callback without calling it, which is right, since those callbacks are meant to run on focus movement and not on bookkeeping. It does no validation and raises nothing, like the setters. Each call to getDefault() is made per direction just as before, so if that getter ever returned distinct objects, each direction would still get its own, exactly as the constructor does now.

Two comments need updating. The file's header says every getter and setter only touches its matching field. That stays true, but I add a sentence that reset() puts every field back to the value a new instance starts with. The constructor's comment used to list the defaults. It now points to reset(), and the full list moves to the comment on reset() so it describes the code that actually assigns them.

A test should fill every field of a holder with non-default values, call reset(), and compare each getter with a freshly built instance. For the callbacks the comparison should be by identity with DefaultFocusEnter.INSTANCE and DefaultFocusExit.INSTANCE, and canFocus must come back true. A second test should check that a new instance still reports canFocus true and the default targets, so the constructor's switch to calling reset() stays faithful.

@@ -3,7 +3,8 @@
  * each of the eight directions (next, previous, up, down, left, right, start, end). It also holds
  * enter and exit callbacks and a focus area. Each getter and setter only reads or writes its
  * matching public field, with no checks or side effects, so writing a field directly has the same
- * effect as calling its setter.
+ * effect as calling its setter. reset() puts every field back to the value a new instance starts
+ * with.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class FocusPropertiesImpl implements FocusProperties {
    public static final int STABILITY = 8;
    /**
-    * The node can take focus until setCanFocus(false) is called.
+    * The node can take focus until setCanFocus(false) is called; reset() makes it true again.
     */
    public boolean canFocus = true;
    @NotNull
@@ -44,10 +45,20 @@
    public FocusArea area;
 
    /**
-    * Starts all eight directions at FocusTarget.getDefault(), enter and exit at the shared
-    * callbacks that ignore their direction, and the area at FocusProperties' DEFAULT_AREA.
+    * Starts every field at its default, the same values that reset() restores.
     */
    public FocusPropertiesImpl() {
+      this.reset();
+   }
+
+   /**
+    * Puts every field back to the value a new instance starts with: canFocus true, all eight
+    * directions at FocusTarget.getDefault(), enter and exit at the shared callbacks that ignore
+    * their direction, and the area at FocusProperties' DEFAULT_AREA. This lets one holder be
+    * filled again from scratch without building a new one.
+    */
+   public void reset() {
+      this.canFocus = true;
       FocusTarget.Companion companion = FocusTarget.COMPANION;
       companion.getClass();
       this.next = FocusTarget.getDefault();
